Natural ordering in compareNatural throws a NumberFormatException as soon as it reaches a run of digits whose value does not fit in an Int. Names carrying timestamps, phone numbers or long ids contain such runs routinely, so sorting a list of them can fail outright instead of producing an order. Digit runs of any length should be ordered by their numeric value, in both the normal and the signed direction. Results for numbers that already work today must stay exactly the same, including the size of the returned difference, and plain comparison must not change.

The failure comes from how compareNatural handles two digit runs that meet at the same position. It collects each run into a string and calls toInt on both, adding one value to thisTotal and the other to otherTotal, or the other way round when signed is set. toInt throws a NumberFormatException for anything above 2147483647, so a ten-digit run may already be too large and any run with eleven significant digits certainly is. Nothing in that branch guards against it, and the exception leaves the function.

Take "img20240101123456" against "img20240101123457". The letters match one by one, then both runs are read and the first toInt throws, so the caller gets no order at all. The two runs do not even have to differ: "3000000000a" against "3000000000b" fails in the same place, although the decision should fall on the letter after the number. With the new lines the first pair gives -1. In the second pair the runs compare as 0, the loop goes on, and 'a' against 'b' gives -1 from their character codes.

Switching the totals to Long is the smallest idea, but it only moves the limit: a run of twenty digits or more can still fail, and the result would have to be narrowed back to Int. BigInteger has no such limit, yet it builds full numbers when only their order matters. Digit runs can be ordered directly: once leading zeros are gone, the longer run is the larger number, and runs of equal length are decided by their first differing digit. That needs only the standard library and has no upper bound.

What must not move is the result for ordinary numbers. "a2" against "a10" returns -8 today, or 8 when signed, and a caller could conceivably use that magnitude. So the helper, compareDigitRuns, first tries toIntOrNull on both runs and returns the plain subtraction when both fit. Only when at least one run is too large does it fall back to the digit comparison, which returns -1, 0 or 1. Two non-negative Ints always have a difference that fits in an Int, and negating it for signed is safe too.

This changes how the totals are fed. Instead of adding a number to each side, the digit branch adds the difference to thisTotal alone. The loop leaves as soon as the totals differ, so they are equal whenever a new segment starts, and thisTotal minus otherTotal comes out the same as when both numbers were added. Because that is less obvious than two symmetrical additions, I note it in the comment above the loop, and I reword the comment on the digit branch, which speaks of totals 2 and 10.

I also take each run as a substring between its start and end positions rather than growing a string one character at a time. Now that long runs are legitimate input, rebuilding the string for every digit is needless work. Both pointers still finish just past their runs, so whatever follows is compared from the same positions as before.

Two edge cases deserve care. Leading zeros must not count towards length, so "00000000003" against "20000000000" has to be decided on "3" and the eleven-digit number, giving -1. And isDigit accepts decimal digits from other scripts, so the fallback compares digitToInt values rather than raw characters, and strips leading zeros the same way. That agrees with the Int parse, which reads those digits by value as well.

Tests should pin "a2" against "a10" at -8, and at 8 with signed, to hold the existing results. Beside them belong the two long examples above, a long run against a short one in both argument orders, a long pair with signed set to show the sign flips, and a pair of long runs that differ only in leading zeros, which should compare as 0.

@@ -7,7 +7,8 @@
 import android.content.Context
 import app.navigation4.StringIds
 
-// With [naturalSort], runs of digits are compared by their numeric value; [signed] swaps the two numbers.
+// With [naturalSort], runs of digits are compared by their numeric value, however long they are;
+// [signed] swaps the two numbers.
 fun String.compareNatural(other: String, naturalSort: Boolean, signed: Boolean = false): Int = if (naturalSort) {
     when {
         this == other -> 0
@@ -18,7 +19,8 @@
             var otherTotal = 0
 
             // Totals accumulate per differing segment and the loop stops as soon as they differ,
-            // so the first mismatch decides the result.
+            // so the first mismatch decides the result. Digit runs add only their difference, to
+            // thisTotal, which is enough because the totals are equal whenever a segment starts.
             while (thisPtr < length || otherPtr < other.length) {
                 if (thisTotal != otherTotal) break
                 when {
@@ -32,19 +34,18 @@
                         otherTotal += other.length - otherPtr
                         break
                     }
-                    // Whole digit runs are read as numbers: "a2" against "a10" gives totals 2 and
-                    // 10, so the result is -8, or 8 when signed.
+                    // Whole digit runs are compared as numbers: "a2" against "a10" gives -8, or 8
+                    // when signed.
                     this[thisPtr].isDigit() && other[otherPtr].isDigit() -> {
-                        var thisNumberStr = ""
-                        var otherNumberStr = ""
-                        while (thisPtr < length && this[thisPtr].isDigit()) {
-                            thisNumberStr += this[thisPtr++]
-                        }
-                        while (otherPtr < other.length && other[otherPtr].isDigit()) {
-                            otherNumberStr += other[otherPtr++]
-                        }
-                        thisTotal += if (signed) otherNumberStr.toInt() else thisNumberStr.toInt()
-                        otherTotal += if (signed) thisNumberStr.toInt() else otherNumberStr.toInt()
+                        val thisStart = thisPtr
+                        val otherStart = otherPtr
+                        while (thisPtr < length && this[thisPtr].isDigit()) thisPtr++
+                        while (otherPtr < other.length && other[otherPtr].isDigit()) otherPtr++
+                        val difference = compareDigitRuns(
+                            substring(thisStart, thisPtr),
+                            other.substring(otherStart, otherPtr)
+                        )
+                        thisTotal += if (signed) -difference else difference
                     }
                     this[thisPtr] == other[otherPtr] -> {
                         thisPtr++
@@ -63,6 +64,26 @@
     }
 } else this.compareTo(other)
 
+// Gives the difference of the two numbers when both fit in an Int, otherwise only -1, 0 or 1.
+private fun compareDigitRuns(first: String, second: String): Int {
+    val firstNumber = first.toIntOrNull()
+    val secondNumber = second.toIntOrNull()
+    if (firstNumber != null && secondNumber != null) return firstNumber - secondNumber
+
+    // Without leading zeros the longer run is the larger number, and runs of equal length are
+    // decided by their first differing digit.
+    val firstDigits = first.trimStart { it.digitToInt() == 0 }
+    val secondDigits = second.trimStart { it.digitToInt() == 0 }
+    if (firstDigits.length != secondDigits.length) {
+        return if (firstDigits.length > secondDigits.length) 1 else -1
+    }
+    for (index in firstDigits.indices) {
+        val difference = firstDigits[index].digitToInt() - secondDigits[index].digitToInt()
+        if (difference != 0) return if (difference > 0) 1 else -1
+    }
+    return 0
+}
+
 /**
  * Whitespace-only strings also take the default, so "  " orDefault "x" is "x".
  */
